When the shopping cart works out which gifts an entry earns, addPromotionGifts lists the gift SKUs in three places: one each for CUT_GIVE, DISCOUNT_GIVE and GIVE. Each place repeats the same steps. It walks the gift SKU list, looks up a count per SKU id, and adds a gift row. The copies have already drifted. Only one carries the comment that explains the "x0" fallback, and the GIVE copy makes an extra call whose result is thrown away.

These three promotion types should share a single way of turning gift SKUs and their counts into rows. Any future change to gift counting or display would then need to be made only once. What users see must stay exactly the same.

Once addPromotionGifts has found the winning level and its promotion type, it enters at most one of three branches. Each branch walks its own list of promotion entries (CutGive, DiscountGive or Give) and picks the entries whose needEnough equals promotionLevel. For each match it stores getGiveProdSkuList() and getGiveCountMap() in the method-level locals giveProdSkuList and giveCountMap. It then runs the same inner loop: take each SolrBeanDto, read its id, and default prodNum to 0. If the map is not null, unbox giveCountMap.get(id) into prodNum. Finally call addGiftItem(solrBeanDto, prodNum, gift_ll).

These inner loops are where all the gift-row behaviour lives, and they appear three times with small differences. Only the CUT_GIVE copy has the comment about the "x0" fallback and the lookup by id. The GIVE copy also calls solrBeanDto.getIncludeNum() and discards the result. These differences carry no meaning, but someone reading the code has to work that out, and any later change to counting would have to be made three times.

The outer loops cannot be merged into one. They walk three different entry types, and those types share no common interface that I can rely on. So I am extracting only the part that really is the same, the inner loop that turns a SKU list and a count map into rows. I will make it a private method, addGiftItems(List<SolrBeanDto> giveProdSkuList, Map<String, Integer> giveCountMap, LinearLayout gift_ll). Each branch then becomes a single call with the matched entry's getGiveProdSkuList() and getGiveCountMap(). The needEnough comparison and the per-type logging stay where they are. The explanatory comment moves to the new method's javadoc, so it covers all three types.

The two method-level locals, giveProdSkuList and giveCountMap, are only there to carry values into the inner loops. Once the loops call the helper, nothing uses them, so their declarations go too. The other locals, such as cutGiveList and cutGive, stay as they are. The Map import is still needed because the helper's parameter uses it.

Another candidate for deduplication is the pair of level-selection loops for PIECES and for the price-based condition. They differ only in how max is computed and in their log texts. Merging them would need conditionals just to keep the different log lines unchanged, so it is a separate and less clear-cut change. I am leaving them as they are so this change is only about turning gifts into rows.

Evaluation order stays the same. Today the branch calls getGiveProdSkuList() and then getGiveCountMap() before the loop. In the new code, both are evaluated left to right as arguments before the helper runs. A null SKU list fails at size() in both versions. The map is checked for null inside the helper exactly as the copies check it now. A map that does not contain a SKU's id still throws when get(id) returns null and is unboxed into an int. I am keeping that as it is, because changing it would change behaviour and that is a separate question.

The only thing actually dropped is the discarded getIncludeNum() call in the GIVE branch. On a data-transfer object like SolrBeanDto this is probably a plain getter with no side effects. That should be checked before the change lands, but nothing in this method uses its result.

Here is an example. A CUT_GIVE promotion reaches level 5, and one CutGive has needEnough 5 with gift SKUs A and B and a count map {A: 2, B: 1}. Today the CUT_GIVE loop adds a row for A showing "x2" with the visible "赠品" label, then a row for B showing "x1" with the label invisible. With the helper, the same two calls reach addGiftItem in the same order, so the result is the same. If that entry had no count map, both versions would show "x0" for each SKU.

Duplicates across entries still collapse. Suppose a GIVE promotion has two Give entries that both match the level and both list SKU A. addGiftItem finds the existing tag on the second call and returns without adding a row, because that check stays inside addGiftItem. The same holds when two DISCOUNT_GIVE entries offer the same SKU. The helper calls addGiftItem once per SKU, just like the loops it replaces.

A test should bind an entry for each of the three promotion types and check that gift_ll ends up with the same child rows in the same order, with the same "x" counts. The cases to cover are a populated count map, a null count map, and two matching entries that share a SKU id. It should also check that a promotion whose entries do not match the level adds no gift rows, so the strip and its arrow icon remain hidden.

@@ -540,8 +540,6 @@
             PromotionsExtDto.DataEntity.Give give;
             List<PromotionsExtDto.DataEntity.DiscountGive> discountGiveList;
             PromotionsExtDto.DataEntity.DiscountGive discountGive;
-            List<SolrBeanDto> giveProdSkuList;
-            Map<String, Integer> giveCountMap;
 
             // At most one branch matches, chosen by the winning level's type. Within it, every
             // entry whose needEnough equals the chosen level contributes all of its gift SKUs.
@@ -552,19 +550,7 @@
                     cutGive = cutGiveList.get(i);
                     LogUtils.log("CUT_GIVE：" + cutGive.getNeedEnough());
                     if (promotionLevel.equals(cutGive.getNeedEnough())) {
-                        giveProdSkuList = cutGive.getGiveProdSkuList();
-                        giveCountMap = cutGive.getGiveCountMap();
-                        for (int j = 0; j < giveProdSkuList.size(); j++) {
-                            SolrBeanDto solrBeanDto = giveProdSkuList.get(j);
-                            String id = solrBeanDto.getId();
-                            int prodNum = 0;
-                            // Without a count map each gift shows "x0". With a map, the count is
-                            // looked up by the gift SKU's id.
-                            if (giveCountMap != null) {
-                                prodNum = giveCountMap.get(id);
-                            }
-                            addGiftItem(solrBeanDto, prodNum, gift_ll);
-                        }
+                        addGiftItems(cutGive.getGiveProdSkuList(), cutGive.getGiveCountMap(), gift_ll);
                     }
                 }
             }
@@ -576,17 +562,7 @@
                     LogUtils.log("DISCOUNT_GIVE：" + discountGive.getNeedEnough());
                     if (promotionLevel.equals(discountGive.getNeedEnough())) {
                         LogUtils.log("相同的uuid");
-                        giveProdSkuList = discountGive.getGiveProdSkuList();
-                        giveCountMap = discountGive.getGiveCountMap();
-                        for (int j = 0; j < giveProdSkuList.size(); j++) {
-                            SolrBeanDto solrBeanDto = giveProdSkuList.get(j);
-                            String id = solrBeanDto.getId();
-                            int prodNum = 0;
-                            if (giveCountMap != null) {
-                                prodNum = giveCountMap.get(id);
-                            }
-                            addGiftItem(solrBeanDto, prodNum, gift_ll);
-                        }
+                        addGiftItems(discountGive.getGiveProdSkuList(), discountGive.getGiveCountMap(), gift_ll);
                     }
                 }
             }
@@ -598,23 +574,28 @@
                     give = giveList.get(i);
                     LogUtils.log("give：" + give.getNeedEnough());
                     if (promotionLevel.equals(give.getNeedEnough())) {
-                        giveProdSkuList = give.getGiveProdSkuList();
-                        giveCountMap = give.getGiveCountMap();
-                        for (int j = 0; j < giveProdSkuList.size(); j++) {
-                            SolrBeanDto solrBeanDto = giveProdSkuList.get(j);
-                            solrBeanDto.getIncludeNum();
-                            String id = solrBeanDto.getId();
-                            int prodNum = 0;
-                            if (giveCountMap != null) {
-                                prodNum = giveCountMap.get(id);
-                            }
-                            addGiftItem(solrBeanDto, prodNum, gift_ll);
-                        }
-                    }
-                }
-
-            }
-
+                        addGiftItems(give.getGiveProdSkuList(), give.getGiveCountMap(), gift_ll);
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds one gift row per SKU, in list order, for a matched gift promotion entry. Without a
+     * count map each gift shows "x0". With a map, the count is looked up by the gift SKU's id.
+     */
+    private void addGiftItems(List<SolrBeanDto> giveProdSkuList, Map<String, Integer> giveCountMap, LinearLayout gift_ll) {
+        for (int j = 0; j < giveProdSkuList.size(); j++) {
+            SolrBeanDto solrBeanDto = giveProdSkuList.get(j);
+            String id = solrBeanDto.getId();
+            int prodNum = 0;
+            if (giveCountMap != null) {
+                prodNum = giveCountMap.get(id);
+            }
+            addGiftItem(solrBeanDto, prodNum, gift_ll);
         }
     }
 
